RecommendNewsAdapter shows the related-stock block in every row whose item has related stocks, and a host screen cannot turn that off. Where the screen already presents the stock itself, the block only repeats it and takes space from the headlines. A host should be able to hide the block for the whole list and bring it back later, even while the list is on screen. Rows without the block should use the normal two-line title limit, and switching should not reload banner images. Hosts that do nothing must see the same rows as today.

A full bind decides the stock block from the item alone. If relatedStocksList is null or empty, stockInfoLl becomes GONE, and otherwise it becomes VISIBLE. Nothing in that decision belongs to the adapter, so a host has no supported way to say that this particular list should not show stocks. The only lever left to it is to strip relatedStocksList from the items, which damages data that other code probably reads as well.

The block also affects the title. The full bind gives the title a limit of 2 lines when there is no banner, 2 when there is a banner but no stockName, and 3 when there are both. The third line probably exists because the row is taller when a stock line sits beside the banner. If I hid only the block, a row with a banner and a stock name would keep its 3-line limit with no stock line to go with it. The two settings therefore have to follow the same switch.

I want a boolean property on the adapter, showStockInfo, which defaults to true. A constructor parameter would cover a list that never changes its mind, but not a host that switches while the rows are visible. A property serves both cases: it can be set right after construction or at any later time. The default of true keeps existing hosts on the current behaviour without touching them.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it forces a full bind of every visible row, and a full bind calls GlideUtil.loadRoundedSafe again for each banner. The adapter already has a better mechanism in its payload path, where PAYLOAD_STOCK_CHANGED refreshes the stock texts and nothing else. I add a second payload, PAYLOAD_STOCK_BLOCK_CHANGED with the value 102, and keep it private because only the property's setter needs to send it.

I do not reuse PAYLOAD_STOCK_CHANGED for this. Today that payload touches only the stock name and the change text, as the file comment says. If it also started to set visibility and the title limit, a routine price refresh could change the layout of a row, and hosts of notifyStockChanged would notice. A separate payload leaves that path exactly as it is.

The visibility and the line limit now have two callers, the full bind and the payload bind, so they move into one private function, bindStockBlock. The block is visible when showStockInfo is true and relatedStocksList has entries. The limit is 3 when showStockInfo is true and both bannerUrl and stockName are non-empty, and it is 2 in every other case. I keep the existing detail that the limit looks at stockName while the visibility looks at relatedStocksList. Aligning the two would change rows for hosts that never asked for it.

Take an item with a banner, a stockName and one entry in relatedStocksList. The present code makes the block VISIBLE and sets maxLines to 3, whatever the host wants. With showStockInfo left at true, the new function gives the same VISIBLE and 3. With showStockInfo set to false, the same item gives GONE and 2, and the banner branch still shows and loads the image as before.

Now take an item with a banner and a stockName but an empty relatedStocksList. Today the block is GONE and the limit is 3, because the name alone raises it. With the property at true that odd pairing stays as it is. With the property at false the limit drops to 2 and the block stays GONE. An item without a banner gets a limit of 2 under either value, so only its visibility can differ.

The setter returns early when the value does not change, so a host can assign the property on every screen update without triggering binds. Otherwise it notifies data.size items starting at headerLayoutCount. The shift matters because RecyclerView positions count header views, and a range that started at 0 would leave out the last loaded row whenever the adapter has a header. With no data the count is 0, so no row is rebound. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

The new payload also calls bindStockInfo, not just bindStockBlock. A host may well stop sending stock updates while the block is hidden, although the items behind the rows keep changing. If the switch back only restored visibility, the row could reappear with an old change text. Writing the two texts and the colour again is cheap and avoids that. In the other direction, a PAYLOAD_STOCK_CHANGED that arrives while the block is hidden still updates the hidden texts, and it cannot make the block visible, because it does not call bindStockBlock.

In the full bind, bindStockBlock runs next to bindStockInfo at the end, after the title text is set. The order of text and maxLines makes no difference to the result, since a TextView lays out with whatever limit it has by then. Recycled rows are safe, because the function writes a value in both branches of both conditions and so never inherits the state of an earlier item. The comments on line limits and on the block's visibility move along with the code and now mention the property, and the comment in the payload path has to admit two payloads instead of one.

A test should bind the banner, name and related-stock item under both values, expecting VISIBLE with 3 and GONE with 2. It should also toggle the property on a bound list and check that the payload convert runs while the image is not requested again. Two further cases are worth pinning down: assigning the current value sends no notification, and with a header present the notified range starts at 1 and covers the last item.

@@ -2,7 +2,8 @@
  * Binds news items into recommendation list rows that show a title, an optional banner image, the
  * source, a relative publish time and a related-stock block. A full bind lays out the whole row.
  * notifyStockChanged instead triggers a partial bind that refreshes only the stock name and change
- * text through the payload path.
+ * text through the payload path. Changing showStockInfo also uses the payload path, to show or hide
+ * the related-stock block of rows that are already bound without loading their banners again.
  */
 package com.fentalor.stock.module.information.adapter
 
@@ -30,7 +31,27 @@
 
     companion object {
         const val PAYLOAD_STOCK_CHANGED = 101
+
+        // Sent only by the showStockInfo setter.
+        private const val PAYLOAD_STOCK_BLOCK_CHANGED = 102
     }
+
+    /**
+     * Whether rows may show their related-stock block. It is on by default, and a host that
+     * already presents the stock itself can switch it off.
+     *
+     * A row without related stocks keeps the block hidden even when this is on. Changing the value
+     * rebinds only the stock part of the rows, so it must be set on the main thread.
+     */
+    var showStockInfo: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count header views, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STOCK_BLOCK_CHANGED)
+        }
 
     /**
      * Passes PAYLOAD_STOCK_CHANGED so the range is rebound through the payload convert instead of
@@ -38,6 +59,28 @@
      */
     fun notifyStockChanged(indexStart: Int, indexEnd: Int) {
         notifyItemRangeChanged(indexStart, indexEnd, PAYLOAD_STOCK_CHANGED)
+    }
+
+    /**
+     * Applies the visibility of the stock block and the title line limit that goes with it.
+     */
+    private fun bindStockBlock(helper: BaseViewHolder, item: NewsItem) {
+        val stockTitleTv = helper.getView<TextView>(R.id.news_title_tv)
+        val stockInfoLl = helper.getView<View>(R.id.stock_info_ll)
+        // The stock block is visible only when showStockInfo is on and relatedStocksList has
+        // entries, although its text comes from stockName and stockChg.
+        if (showStockInfo && !item.relatedStocksList.isNullOrEmpty()) {
+            stockInfoLl.visibility = View.VISIBLE
+        } else {
+            stockInfoLl.visibility = View.GONE
+        }
+        // While showStockInfo is on, a banner with a stock name gives the title 3 lines. Every
+        // other case gives 2.
+        if (showStockInfo && !item.bannerUrl.isNullOrEmpty() && !item.stockName.isNullOrEmpty()) {
+            stockTitleTv.maxLines = 3
+        } else {
+            stockTitleTv.maxLines = 2
+        }
     }
 
     private fun bindStockInfo(helper: BaseViewHolder, item: NewsItem) {
@@ -51,11 +94,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsItem, payloads: List<Any>) {
-        // Only PAYLOAD_STOCK_CHANGED is handled, and any other payload leaves the row as it was.
+        // Only the two stock payloads are handled, and any other payload leaves the row as it was.
         payloads.forEach {
             when (it) {
                 PAYLOAD_STOCK_CHANGED -> {
                     bindStockInfo(holder, item)
+                }
+                PAYLOAD_STOCK_BLOCK_CHANGED -> {
+                    // The texts are refreshed too, as they may be outdated when the block returns.
+                    bindStockInfo(holder, item)
+                    bindStockBlock(holder, item)
                 }
             }
         }
@@ -79,26 +127,11 @@
             }
         })
 
-        // Title line limits work out as follows: no banner gives 2, a banner with no stock name
-        // gives 2, and a banner with a stock name gives 3.
         if (item.bannerUrl.isNullOrEmpty()) {
             stockImageIv.visibility = View.GONE
-            stockTitleTv.maxLines = 2
         } else {
             stockImageIv.visibility = View.VISIBLE
             GlideUtil.loadRoundedSafe(stockImageIv.context, item.bannerUrl, UIUtil.dip2px(5f), stockImageIv)
-            if (item.stockName.isNullOrEmpty()) {
-                stockTitleTv.maxLines = 2
-            } else {
-                stockTitleTv.maxLines = 3
-            }
-        }
-        // The stock block is visible only when relatedStocksList has entries, although its text
-        // comes from stockName and stockChg.
-        if (item.relatedStocksList.isNullOrEmpty()) {
-            stockInfoLl.visibility = View.GONE
-        } else {
-            stockInfoLl.visibility = View.VISIBLE
         }
         stockTitleTv.text = item.titleForLang
         if (item.source.isNullOrEmpty()) {
@@ -117,5 +150,6 @@
         // Fills the stock texts on full binds too, so a row shows current values even without a
         // payload update.
         bindStockInfo(helper, item)
+        bindStockBlock(helper, item)
     }
 }
